The hero ranking is only checked at its first row and its last row. Nothing checks that each row shows its own place, or that points fall from row to row. Nothing checks this past the page boundary, where the eleventh hero arrives after a scroll.

The row-reading helper also counts laid-out children, so it reads the wrong row once the list has scrolled. The second page cannot be read reliably today.

Wanted: a reliable way to read any ranking row by its real position, and a test that the whole ranking is numbered and ordered correctly across both pages.

The ranking test, `heroRankingPagesAndShowsAHerosSurveyAndPoints`, compares row 0 with "林小雨 第1名 220" before any scrolling. It then scrolls to the end, waits for 11 items and opens the last laid-out child to check that hero's expired state. It then scrolls back to position 0 and opens that hero's details. Between those two ends, nothing looks at rows 1 to 9. A ranking that numbered its rows wrongly would pass. So would one whose second page restarted at 第1名, or one that sorted points in the wrong direction, as long as the first hero stayed on top.

The reason those rows go unchecked is in the `row` helper itself. Its own comment says that `getChildAt` counts laid-out children and matches adapter positions only while the list has not been scrolled. The eleventh hero only exists after a scroll, so `row` cannot be trusted for it or for anything around it. The test already works around this in two ad hoc ways. One is `list.getChildAt(list.getChildCount() - 1)` for the last hero. The other is `scrollToPosition(0)` followed by an `idleUntil` on `findViewHolderForAdapterPosition(0)` for the first hero.

I want one way to get a row by its adapter position, whatever the scroll state. The second of those workarounds already has the right shape. Scroll the wanted position into view, wait until the `RecyclerView` has a holder for it, then take that holder's `itemView`. I turn it into a private helper, `itemAt(list, position)`. It works for any position, not just 0, and its lambda captures the position parameter, which is effectively final.

On top of that I add `rowAt(list, position)`. It joins the same three texts as `row` (name, time and cost of an item_balance row), but reads them from the view `itemAt` returns. To avoid writing the string joining twice, both helpers go through a small `texts(View)` method. `row` keeps its name, its signature and its result. It still reads `list.getChildAt(position)`, so the homework and course tests that call it before any scroll behave exactly as before. Its comment gains a pointer to `rowAt` for scrolled lists.

I considered changing `row` itself to go by adapter position. That would change how the course tests read their rows: every call would scroll and wait, and an adapter position that has not been laid out yet would wait instead of failing at once. Those tests wait on `getItemCount()` or `getChildCount()` before reading, and their meaning rests on laid-out children. A separate helper leaves them alone.

With `itemAt`, the existing ranking test gets more exact in two places. The last hero becomes `itemAt(list, 10)` instead of "whatever child happens to be laid out last". After two scrolls to the end, adapter position 10 is the one row of the second page, so the test now names the hero it means. The comment about the last laid-out child would be false after that, so it now says that position 10 is the one row of the second page. The scroll back to row 0, with its null-holder wait, collapses into `itemAt(list, 0)`. The checks on that hero's details (第1名, 220, 林小雨, the expired state, two point records) stay as they are. The second `scrollToEnd` and its comment about the other expired student also stay; with `itemAt` they are no longer needed to reach the row, but they remain harmless.

The new test, `heroRankingIsNumberedInOrderAndSortedByPointsAcrossPages`, starts from the same `ranking()` helper, which waits for a full first page of 10. It scrolls to the end and waits for 11 items, just like the existing test. It then walks positions 0 through 10 with `itemAt`.

For each row it checks two things. The time view must read "第" + (position + 1) + "名", which is the format the first row already shows. The cost view, parsed with `Integer.parseInt`, must be no greater than the previous row's points. The previous value starts at `Integer.MAX_VALUE`, so row 0 always passes the order check. The order assertion carries a message naming the row, so a failure on the second page reads differently from one on the first.

A concrete case shows the difference. Today, suppose the second page came back numbered "第1名" again for the eleventh hero, or the eleventh hero had more points than the tenth. The existing test would still pass, because it only looks at that row's detail screen state. Under the new test, position 10 must show "第11名" and points no higher than position 9's, so either fault fails there. For row 0 the expectations meet what the existing test already pins: "第1名" and 220 points, so previous becomes 220 and row 1 must have at most 220.

After the walk, the new test also reads `rowAt(list, 0)`. It expects "林小雨 第1名 220", so the scroll back to the top is checked through the new helper. This is the same string `row(list, 0)` gives before scrolling, so the new helper and the old one can be compared directly.

There are edge cases. The order check allows equal points, since a tie is not an ordering fault. The strict numbering, however, assumes no two heroes in the fixture tie; with the data the existing test relies on, this probably holds. If the server ever gives tied heroes the same place, the numbering check is the one to revisit, not the order check.

`Integer.parseInt` expects plain digits. The ranking's cost column shows "220" without a sign, unlike the "+120" in the details' point records. So parsing the ranking column is fine, and the details list is left out of this check.

Each `itemAt` call waits up to 5000 ms, the same bound the existing waits use. A missing row therefore fails through the `idleUntil` timeout rather than through a null holder.

The file header explains the helpers, so it gains one sentence on `rowAt`: it reads by adapter position and scrolls the row into view first, so rows past the first screen can be read. No new imports are needed. `View`, `RecyclerView`, the `R` ids, `text`, `scrollToEnd` and `idleUntil` are all already in use, and `Integer` is in the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests for the hero ranking and the offline course screens opened from Home tiles.
  * They check screen text against the server's data and, through the app's Retrofit ServiceApi,
  * what the server recorded. open follows each tap by building the activity from the intent the tap
- * started. row joins an item_balance row's three texts so that one string can be compared. The
+ * started. row joins an item_balance row's three texts so that one string can be compared; rowAt
+ * does the same by adapter position, scrolling the row into view first, so rows past the first
+ * screen can be read too. The
  * last test makes requests run synchronously and destroys each screen before its reply is
  * delivered, so it passes only if those late replies throw nothing.
  */
@@ -53,14 +55,12 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 11, 5000);
         // another student's activation has run out too
         scrollToEnd(list);
-        // After the second scroll, the last laid-out child is the final hero.
-        HeroesDetailsActivity last = open(ranking, list.getChildAt(list.getChildCount() - 1), HeroesDetailsActivity.class);
+        // The final hero is adapter position 10, the one row of the second page.
+        HeroesDetailsActivity last = open(ranking, itemAt(list, 10), HeroesDetailsActivity.class);
         awaitText(last, R.id.mState_tv, "学习已到期");
 
-        list.scrollToPosition(0);
-        // Row 0's holder stays null until the scroll back has laid it out again.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        HeroesDetailsActivity details = open(ranking, list.findViewHolderForAdapterPosition(0).itemView, HeroesDetailsActivity.class);
+        // Scrolls back and waits for row 0 to be laid out again.
+        HeroesDetailsActivity details = open(ranking, itemAt(list, 0), HeroesDetailsActivity.class);
         awaitText(details, R.id.mHeroes_ranking_tv, "第1名");
         assertEquals("220", text(details, R.id.mHeroes_frog_tv));
         assertEquals("林小雨", text(details, R.id.mSurvey_name));
@@ -70,6 +70,30 @@
         idleUntil(() -> points.getChildCount() == 2, 5000);
         // The middle part, the record's time, is matched loosely.
         assertTrue(row(points, 0).matches("期末汇报演出 .* \\+120"));
+    }
+
+    /**
+     * Every row of the ranking, across both pages, shows its own place, and the points never rise
+     * from one row to the next. The eleventh row, loaded by scrolling, is numbered on from the
+     * first page.
+     */
+    @Test
+    public void heroRankingIsNumberedInOrderAndSortedByPointsAcrossPages() {
+        SeniorityActivity ranking = ranking();
+        RecyclerView list = ranking.findViewById(R.id.mCourse_list);
+        scrollToEnd(list);
+        // 10 rows from the first page plus 1 from the next gives 11.
+        idleUntil(() -> list.getAdapter().getItemCount() == 11, 5000);
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < 11; position++) {
+            View row = itemAt(list, position);
+            assertEquals("第" + (position + 1) + "名", text(row, R.id.mBalance_time_tv));
+            int points = Integer.parseInt(text(row, R.id.mBalance_cost_tv));
+            assertTrue("row " + position + " has more points than the row above it", points <= previous);
+            previous = points;
+        }
+        // Scrolling back up still reads the first hero, now by adapter position.
+        assertEquals("林小雨 第1名 220", rowAt(list, 0));
     }
 
     /**
@@ -215,8 +239,25 @@
     /** The three texts of an item_balance row. */
     private static String row(RecyclerView list, int position) {
         // getChildAt counts laid-out children, which matches adapter positions only while the list
-        // has not been scrolled.
-        View row = list.getChildAt(position);
+        // has not been scrolled. rowAt reads by adapter position instead.
+        return texts(list.getChildAt(position));
+    }
+
+    /** The three texts of the item_balance row at adapter POSITION, scrolled into view first. */
+    private static String rowAt(RecyclerView list, int position) {
+        return texts(itemAt(list, position));
+    }
+
+    /** The laid-out view of the row at adapter POSITION, scrolled into view first. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The holder stays null until the scroll has laid the row out.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Joins the name, time and cost texts of one item_balance row view. */
+    private static String texts(View row) {
         return text(row, R.id.mBalance_name_tv) + " " + text(row, R.id.mBalance_time_tv) + " "
                 + text(row, R.id.mBalance_cost_tv);
     }
